The cancellation reason list can show a highlight that contradicts the chosen reason. If two entries carry the same id, tapping one and then the other clears the choice and reports that nothing is chosen, yet the first chip stays highlighted. Assigning selectedCancelReason from outside the adapter also leaves the chips on screen as they were. Riders could then see a reason marked that will not be sent. Every displayed chip should be highlighted exactly when its id matches the chosen reason, so entries sharing an id light and clear together, and an outside assignment updates the list without calling the listener.

The adapter keeps two pieces of selection state: selectedCancelReason, which is the data, and lastSelectedChip, which is a TextView. The choice itself is decided by id, because isSelected compares cancelReason.id with the id of selectedCancelReason. The highlight, on the other hand, is changed on individual views: the tapped chip, and whichever chip lastSelectedChip points to. These two notions agree only while each id belongs to a single row and every change of the choice comes from a tap.

Repeated ids break the first assumption. Suppose the list has two rows with id 3, both on screen, and nothing is chosen. Tapping the first row goes to the else branch, stores that reason, highlights the first chip and reports true. The second chip stays plain, although its id matches the choice. Tapping the second row then finds that isSelected is true, so selectedCancelReason becomes null and isSelected is set to false on the second chip, which was already plain. The listener receives false while the first chip is still highlighted, since the clearing branch never touches lastSelectedChip.

The second assumption fails because selectedCancelReason is a public var with no setter of its own. Both CancelTripActivity and CancellationReasonDialog keep a reference to the adapter, so either of them can assign it. Whether one does so today still has to be checked, but the property allows it. An assignment of null changes the data and leaves the highlighted chip alone until that row happens to be bound again.

The smallest repair would be to call resetSelectedLastChip in the clearing branch as well. That clears the first chip in the example, but the second chip still stays plain after the first tap, and outside assignments are still ignored. I could also drop repeated ids from cancelReasons in the constructor. That would hide entries, and a filtered copy would no longer follow a list that a caller changes later. Keeping one view reference cannot describe two highlighted rows anyway, so I prefer to derive the highlight from the chosen id everywhere and remove lastSelectedChip.

The natural place for this is the setter of selectedCancelReason, because every change passes through it. It remembers the previous value, stores the new one, and then compares each row with both. A row is announced through notifyItemChanged only if its match differs between the two. Moving from id 3 to id 5 therefore refreshes the rows with id 3 and those with id 5, and no others. Assigning a different object with the same id refreshes nothing, which is right because the matching rows are already highlighted. The click listener shrinks to choosing either null or the tapped reason, and it still calls updateSendButton afterwards. The setter does not call the listener, so an outside assignment does not produce a callback that callers do not get today.

With the new lines, the example goes differently. Tapping the first row with id 3 stores it, both rows change from unmatched to matched, both chips light up and the listener gets true. Tapping the second row stores null, both rows change back, both chips go plain and the listener gets false. With distinct ids, tapping 3 and then 5 ends as it does now: 3 is plain, 5 is highlighted and the listener gets true both times.

A plain notifyItemChanged could make the default item animator cross-fade two holders for the same row, which would look like a flicker on each tap. I pass a payload instead, which lets the default animator reuse the holder. The three-argument onBindViewHolder then sets only the highlight through bindHighlight. When the payload list is empty it defers to super, which leads to the ordinary full bind. A full bind also calls bindHighlight, so a recycled view gets the correct state from the same comparison. One small consequence is that the highlight appears with the next layout pass rather than inside the click handler, so the listener runs just before the chip is redrawn.

The null case needs care in the comparison. isSameReason takes the chosen reason as nullable and checks it before reading its id, which removes the need for the !! operator. An assigned reason whose id matches no row simply leaves every chip plain. The setter now notifies RecyclerView, so it has to be called on the main thread and outside a layout pass. That is probably already true of any caller, since this is UI state.

Tests should pin down the two rows sharing id 3: both are highlighted after the first tap, neither after the second, with true and then false reported. Another test should choose a reason, assign null from outside, and check after layout that the chip is plain and that the listener was not called again. A third should cover moving from 3 to 5 with distinct ids, so that the ordinary path stays covered.

@@ -1,6 +1,6 @@
 /*
  * Lists cancellation reasons as full-width chips, with at most one chosen at a time. It remembers
- * the chosen reason and the chip last highlighted, so a new pick can clear the old highlight. Each
+ * the chosen reason, and refreshes every chip whose highlight a change of choice affects. Each
  * tap toggles or replaces the choice, then tells OnItemClickListener whether any reason is now
  * chosen. Reasons are matched by id.
  */
@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.landavik.databinding.GreyChipFullWidthItemBinding
 import com.landavik.network.models.CancellationReasonsModel
@@ -20,13 +19,19 @@
     RecyclerView.Adapter<CancelTripReasonAdapter.CancelReasonViewHolder>() {
 
     /**
-     * Read by the activity when sending the reason.
+     * Read by the activity when sending the reason. Assigning it refreshes the affected chips, but
+     * does not call the listener.
      */
     var selectedCancelReason: CancellationReasonsModel? = null
-    /**
-     * Holds a view that RecyclerView may recycle and rebind to another reason.
-     */
-    private var lastSelectedChip: TextView? = null
+        set(value) {
+            val previous = field
+            field = value
+            cancelReasons.forEachIndexed { position, cancelReason ->
+                if (isSameReason(cancelReason, previous) != isSameReason(cancelReason, value)) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelReasonViewHolder {
         val view = GreyChipFullWidthItemBinding.inflate(
@@ -41,6 +46,18 @@
         holder.bind(cancelReasons[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CancelReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight(cancelReasons[position])
+        }
+    }
+
     override fun getItemCount() = cancelReasons.size
 
     interface OnItemClickListener {
@@ -51,35 +68,34 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(cancelReason: CancellationReasonsModel) {
             binding.chip.text = cancelReason.name
-            // Restores the highlight when a recycled view is bound to the chosen reason, and
-            // clears it otherwise.
-            binding.chip.isSelected = selectedCancelReason != null && isSelected(cancelReason)
-            if (binding.chip.isSelected) lastSelectedChip = binding.chip
+            bindHighlight(cancelReason)
             binding.chip.setOnClickListener {
-                // Tapping the chosen chip (id 3) clears the choice and reports false. Tapping chip
-                // id 5 while 3 is chosen unhighlights the 3 chip, chooses 5 and reports true.
-                if (selectedCancelReason != null && isSelected(cancelReason)) {
-                    selectedCancelReason = null
-                    binding.chip.isSelected = false
-                } else {
-                    resetSelectedLastChip()
-                    selectedCancelReason = cancelReason
-                    binding.chip.isSelected = true
-                }
+                // Tapping a chosen chip (id 3) clears the choice and reports false. Tapping chip
+                // id 5 while 3 is chosen unhighlights every 3 chip, chooses 5 and reports true.
+                selectedCancelReason =
+                    if (isSameReason(cancelReason, selectedCancelReason)) null else cancelReason
                 updateSendButton()
             }
+        }
+
+        /**
+         * Highlights the chip if its reason has the chosen id, and clears it otherwise.
+         */
+        fun bindHighlight(cancelReason: CancellationReasonsModel) {
+            binding.chip.isSelected = isSameReason(cancelReason, selectedCancelReason)
         }
 
         private fun updateSendButton() {
             listener.onItemClick(selectedCancelReason != null)
         }
+    }
 
-        private fun resetSelectedLastChip() {
-            lastSelectedChip?.isSelected = false
-            lastSelectedChip = binding.chip
-        }
+    private fun isSameReason(
+        cancelReason: CancellationReasonsModel,
+        chosen: CancellationReasonsModel?,
+    ) = chosen != null && cancelReason.id == chosen.id
 
-        private fun isSelected(cancelReason: CancellationReasonsModel) =
-            cancelReason.id == selectedCancelReason!!.id
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 }
